The tappable part of the privacy protocol sentence on the swipe introduction is always its last eight characters. That only fits wording whose document name is exactly that long; any other wording or translation gets a link that starts mid-word or covers too much. Let callers optionally say, as a third parameter, which words are the link. Callers passing two parameters must see no difference.

The link range comes purely from arithmetic on the sentence length: setSpan starts at protocolText.length() - 8 and ends at protocolText.length(). Nothing ties that eight to the words the user is supposed to tap. It is right for one wording and silently wrong for any other, and whoever changes the string has no way to correct the range without touching this code. readParams takes only a callback and the showProtocol switch, so a caller cannot help either.

Take the 30-character sentence "Tap to accept the Terms of Use". Today the span runs from 22 to 30, so the link reads "s of Use". If the caller also passes "Terms of Use", the span runs from 18 to 30 and covers the whole name. A sentence that is just "Terms" gives a start of -3 today and setSpan throws; with "Terms" supplied as the link, the range becomes 0 to 5 and works.

I want the words themselves rather than a configurable character count. A count would still have to be kept in step with every translation, and it could only describe a link at the very end. Looking the words up also handles a sentence that carries on after the document name. I search from the end with lastIndexOf, since the present rule already assumes the link sits there, so a name mentioned twice links at its final mention. The value fits best as an optional third element of params, because readParams already checks the size before each read and the two existing positions can stay as they are.

The fallback matters most. When the third element is absent, null, empty, or simply not found in the sentence, the range stays at the last eight characters. An empty string needs its own check, because lastIndexOf would report a match at the end of the sentence and produce a link with no width. A sentence shorter than eight characters with no usable link text still throws as it does now; I leave that alone, since changing the default is not what is wanted. The comment on readParams says its contract equals the dynamic builder's, which stops being true, so it has to describe the extra element.

IntroductionManager creates this builder and probably fills params too; it still has to be checked that nobody already passes something else in third position, because a value that is not a String would fail the cast. Tests should pin the span bounds for two parameters, for a match at the end, for a match in the middle, for a repeated phrase, and for null, empty and unmatched text, which must all give the same range as two parameters.

@@ -46,21 +46,30 @@
     ViewGroup dotsLayout;
     private View rootView;
     private boolean showProtocol;
+    /**
+     * The words of the protocol sentence that become the link, or null if the caller gave none.
+     */
+    private String protocolLinkText;
 
     private static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
 
     /**
-     * Resets pageLayouts every time, then applies the same positional contract as the dynamic
-     * builder. params must be non-null, and a null second element throws on unboxing.
+     * Resets pageLayouts every time, then reads the first two elements by the same positional
+     * contract as the dynamic builder. The optional third element is the link text and only
+     * exists here. params must be non-null, and a null second element throws on unboxing; a null
+     * third element counts as absent.
      */
     private void readParams() {
-        // 约定：第一个参数为事件监听器，第二个参数为是否显示隐私协议
+        // 约定：第一个参数为事件监听器，第二个参数为是否显示隐私协议，第三个参数（可选）为隐私协议的链接文字
         pageLayouts = new int[][]{{0, 0, 0}, {0, 0}};
         if (params.size() > 0) {
             callback = (SlipIntroductionCallback)params.get(0);
         }
         if (params.size() > 1) {
             showProtocol = (Boolean)params.get(1);
+        }
+        if (params.size() > 2) {
+            protocolLinkText = (String)params.get(2);
         }
     }
 
@@ -116,9 +125,19 @@
             protocol.setVisibility(View.VISIBLE);
             String protocolText = mContext.getString(R.string.introduction_service_protocol);
             SpannableString protocolTextSpan = new SpannableString(protocolText);
-            // The last eight characters become the link; a 30-character string gets a span from 22
-            // to 30. A string shorter than eight characters makes setSpan throw.
-            protocolTextSpan.setSpan(new SlipProtocolSpan(this), protocolText.length() - 8, protocolText.length(),
+            // By default the last eight characters become the link; a 30-character string gets a
+            // span from 22 to 30. A string shorter than eight characters then makes setSpan throw.
+            int linkStart = protocolText.length() - 8;
+            int linkEnd = protocolText.length();
+            // The caller's link text takes over if the sentence contains it; the last match wins.
+            if (protocolLinkText != null && protocolLinkText.length() > 0) {
+                int matchStart = protocolText.lastIndexOf(protocolLinkText);
+                if (matchStart >= 0) {
+                    linkStart = matchStart;
+                    linkEnd = matchStart + protocolLinkText.length();
+                }
+            }
+            protocolTextSpan.setSpan(new SlipProtocolSpan(this), linkStart, linkEnd,
                                   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             protocol.setText(protocolTextSpan);
             protocol.setHighlightColor(Color.TRANSPARENT);
